The running-time counter the game loop keeps in `pausedTime` is wrong from the very first frame. Nothing sets the starting time before the loop begins, so the first unpaused frame adds the whole wall-clock value to the counter. Pausing and resuming also miscount: running time up to a pause can be lost, and part of the pause can be counted after a resume. A clock that steps backwards makes the counter shrink.

The counter should hold only the milliseconds the game has actually run unpaused since `start()`. `setPaused` and `hideNotify` should keep working as they do now.

Today `lastTickTime` and `startTime` are plain fields that nothing assigns before the loop starts. Both are 0 when `start()` launches the thread. On its first pass, `run()` takes the not-paused branch and computes `delta = System.currentTimeMillis() - lastTickTime`, which is the full epoch time. For example, if the loop starts when the clock reads 1,700,000,000,000, then `pausedTime` jumps from 0 to 1,700,000,000,000 in one frame. Any timer, animation or score the game builds on `pausedTime` is meaningless from that point on. `startTime` has a comment saying it holds when the game started, but it is never set at all.

The pause handling has a quieter problem. The loop only looks at `isPaused` once per iteration and then sleeps `frameDelay`, so a pause or resume is settled up to a frame late.

Take `frameDelay` 50. Suppose the last unpaused tick is at 1000, `setPaused(true)` arrives at 1030, and the next pass at 1050 sees the flag. The paused branch sets `lastTickTime` to 1050, so the 30 ms of real running time are dropped.

The reverse happens on resume. Suppose the last paused pass is at 2000, `setPaused(false)` comes at 2020, and the next pass at 2050 adds 50. That includes 20 ms spent paused.

A clock that is set back also makes `delta` negative, so `pausedTime` goes down.

On top of that, `isPaused` is written by the UI thread, through `setPaused` and `hideNotify`, and read by the loop thread. Yet it is not volatile, unlike `isRunning` and `pausedTime`. The loop is allowed to keep seeing a stale value indefinitely.

The first fix is to anchor the clock in `start()`. It should take the current time once and store it in both `startTime` and `lastTickTime` before the thread is started, so the thread's first pass measures from that moment. I considered setting `lastTickTime` lazily on the first loop pass instead. That would leave `startTime` unset and put a special first-frame case into the loop. Setting both where the game actually starts is simpler and makes the `startTime` comment true.

For pause transitions, I want the accounting to happen at the moment of the switch, not at the next loop pass. I will pull the per-frame bookkeeping into one private helper, `advanceClock`. It reads the clock once. If not paused and the time has moved forward, it adds the difference to `pausedTime`. In every case it moves `lastTickTime` to the reading.

The loop calls it once per pass, as before. `setPaused` calls it just before flipping the flag, and only when the value really changes. Running to paused then banks the running time up to the call. Paused to running adds nothing and only moves `lastTickTime` to the resume moment.

With that in place, the example above counts the 30 ms before the pause. After the resume at 2020, the pass at 2050 adds exactly 30. The "now > lastTickTime" test also covers a clock stepping back: nothing is added and `lastTickTime` follows the new reading. One existing example comment still holds: with `lastTickTime` 1000, a pass at 1050 adds 50 and leaves it at 1050. I will keep that example on the helper.

The UI thread and the loop thread can now both change `lastTickTime` and `pausedTime`. So the read-modify-write has to be atomic, or a pause landing mid-update could count a span twice. I will guard it with a private lock object rather than synchronizing on `this`. The canvas is a platform object whose own monitor the UI implementation may use, and a dedicated lock keeps the game clock out of that. The lock is reentrant, so `setPaused` can hold it and call `advanceClock`, and the check of `isPaused`, the clock update and the flag change stay together. `isPaused` also becomes volatile, so the loop and `isPaused()` see the latest value even outside the lock.

There are edge cases around `setPaused`. It can be called before `start()`, for example by a subclass constructor or an early `hideNotify`. At that point `lastTickTime` is still 0, so a transition there must not touch the clock, or it would bring back the epoch-sized jump. Guarding the accounting with `isRunning` handles that, and `start()` sets the anchor before it sets `isRunning`.

After `stop()`, `isRunning` is false, so `setPaused` again only records the flag. A second `start()` call still throws from `gameThread.start()` as it always has. It does reset `startTime` and `lastTickTime` just before that throw, which can drop at most the current frame's time. That call is already a programming error.

Subclasses can still read the protected fields. `lastTickTime` keeps its meaning in practice: the time up to which `pausedTime` has been counted. It is now also moved by pause switches, not only by frames, so its field comment needs rewording. The comment inside the loop that describes the old branches goes away with them.

The `GameCanvas` subclass probably reads `pausedTime` for its timing. Whether it also touches `lastTickTime` directly still has to be checked, but reading it stays safe.

A test should pin down three things. After `start()`, the first frames leave `pausedTime` within a few frame delays of zero, not near the wall-clock value. A pause followed by a resume adds nothing for the paused interval, even when both happen between two loop passes. Calling `setPaused` before `start()` does not disturb the counter.

@@ -10,7 +10,7 @@
     // The time that the game was started, in milliseconds.
     protected long startTime;
     
-    // The time that the last frame was rendered
+    // The clock time up to which pausedTime has been counted, in milliseconds
     protected long lastTickTime;
     
     // The number of milliseconds the game has run while not paused
@@ -28,8 +28,11 @@
     // Whether the canvas is still running
     private volatile boolean isRunning;
     
-    // Whether the game is paused
-    private boolean isPaused = false;
+    // Whether the game is paused; volatile because the UI thread sets it and the loop reads it
+    private volatile boolean isPaused = false;
+    
+    // Guards lastTickTime and pausedTime, which both the loop and setPaused advance
+    private final Object clockLock = new Object( );
     
     // The key states
     private boolean isAnyKeyHeld = false;
@@ -301,8 +304,12 @@
             isAnyKeyHeld = false;
     }
     
-    // Starts the game loop thread.
+    // Starts the game loop thread. The running time counted in pausedTime begins here.
     public final void start( ) {
+        synchronized ( clockLock ) {
+            startTime = System.currentTimeMillis( );
+            lastTickTime = startTime;
+        }
         isRunning = true;
         gameThread.start();
     }
@@ -321,7 +328,14 @@
     //
     // @param paused whether the game is paused
     public final void setPaused( boolean paused) {
-        isPaused = paused;
+        synchronized ( clockLock ) {
+            // Settle the clock at the moment of the switch, so running time up to a pause is kept
+            // and time spent paused is not counted after a resume.
+            if ( isRunning && paused != isPaused ) {
+                advanceClock( );
+            }
+            isPaused = paused;
+        }
     }
     
     // Gets whether the game is paused
@@ -331,22 +345,25 @@
         return isPaused;
     }
     
+    // Adds the running time since lastTickTime to pausedTime and moves lastTickTime to now.
+    // Nothing is added while paused, and a clock that steps backwards adds nothing either.
+    // Example: with lastTickTime 1000, a call at 1050 adds 50 and sets lastTickTime to 1050.
+    private void advanceClock( ) {
+        synchronized ( clockLock ) {
+            long now = System.currentTimeMillis( );
+            if ( !isPaused && now > lastTickTime ) {
+                pausedTime += now - lastTickTime;
+            }
+            lastTickTime = now;
+        }
+    }
+    
     // The game loop thread.  This method continuously draws the screen
     // and checks for user input.
     public final void run( ) {
         try {
             while ( isRunning ) {
-                // While paused, lastTickTime follows the clock so the paused span is not added
-                // later.
-                if ( isPaused ) {
-                    lastTickTime = System.currentTimeMillis( );
-                } else {
-                    long delta = System.currentTimeMillis( ) - lastTickTime;
-                    pausedTime += delta;
-                    // lastTickTime moves to the time just read. Example: with lastTickTime 1000, a
-                    // tick at 1050 adds 50 and sets lastTickTime to 1050.
-                    lastTickTime += delta;
-                }
+                advanceClock( );
                 tick( );
                 // repaint only requests a paint; render runs later on the UI thread, so it may
                 // overlap the next update.
